The shieldtimer value on each player only lives in memory. When a player logs out and back in, or the server restarts, it comes back as 0. When a player dies or leaves the End, the new player entity starts again from 0. After a dimension change, the client's copy also drops to 0 even though the server still holds the real value.

The value should survive all of these cases. It should be stored with the player's save data and carried over whenever the player entity is replaced. The client should get the current value whenever it joins, respawns or changes dimension.

Today the capability is attached to every player through `PlayerVariablesProvider`. That provider implements only `ICapabilityProvider`, so Forge has nothing to call when it writes the player's data to disk. The `PlayerVariables` instance is created fresh with `shieldtimer = 0` whenever a player entity is constructed. Nothing ever fills it back in from saved data. The storage class has a perfectly good `writeNBT`/`readNBT` pair, but only the sync message uses it.

That gap causes three separate losses. The first is across sessions. If a player quits with a shieldtimer of 40, the server loads a new entity on rejoin, and the provider gives it 0. The second is across entity replacement. When a player dies, or returns from the End, the server builds a new player entity with its own provider and its own fresh instance. The old value is simply left behind on the discarded entity.

The third is on the client only. On a dimension change the client throws away its player object and builds a new one. That new object's capability starts at 0. The server's value is unchanged, but the client sees 0 until some procedure happens to call `syncPlayerVariables` again.

For persistence, the natural fix is to make the provider implement `ICapabilitySerializable<INBT>` instead of the bare provider interface. That interface extends `ICapabilityProvider`, so `getCapability` stays exactly as it is and the capability lookups in the procedures and the test keep working unchanged. `serializeNBT` and `deserializeNBT` can call `PLAYER_VARIABLES_CAPABILITY.writeNBT` and `readNBT` with a null side. That is the same path the sync message already takes. As a result, the saved tag and the packet body have the same shape: a compound with one double under `shieldtimer`.

I prefer routing through the storage over writing a second compound by hand inside the provider. If a variable is added later, the storage is the single place that decides its tag layout, and both saving and syncing pick it up. The cast in `readNBT` stays safe because the only tags handed to it come from `writeNBT`.

I could instead keep the value in the player's persistent data tag. That would ignore the capability machinery the file has already set up, and it would split storage between two mechanisms. The serializable provider is the idiomatic route, and Forge stores it under the capability's resource location, `player_variables` in the mod's namespace. There is no existing saved format for this capability to break, because nothing was ever written before. Old saves simply have no entry, and those players start at 0 as they do today.

For entity replacement, I need a handler for `PlayerEvent.Clone`. It reads the variables from `event.getOriginal()` and writes `shieldtimer` into the new player's instance. I use the same `orElse(new PlayerVariables())` pattern the client handler already uses. If either side somehow lacks the capability, the copy is harmless and the result is 0, which matches today's behaviour.

I copy the value on every clone, deaths included. The task asks for the value to follow the player through any replacement, and a shield timer that resets on death would be an exploit-shaped inconsistency. On this Forge version the original entity's capabilities should still be reachable during `Clone`. That probably holds, but the test should confirm it after a death.

The client side needs explicit syncs at the moments its copy goes stale: login, respawn and dimension change. Each gets a small handler that looks up the player's variables and calls the existing `syncPlayerVariables`. That method already filters to `ServerPlayerEntity`, so these handlers need no side checks of their own. If the events ever fire on a client entity, the call does nothing.

The respawn event fires after the clone copy, so the synced value is the copied one. Login fires after the saved data has been read into the entity, so the synced value is the loaded one. I factor the lookup-then-sync into one private static helper so the three handlers don't repeat it.

The new handlers are instance methods annotated with `@SubscribeEvent`, like `onAttachCapabilities`. The element registry already registers this instance on the Forge event bus, so they are picked up with no registration changes. The helper carries no annotation, so the bus ignores it. The constructor comment that contrasts the mod-bus listener with `onAttachCapabilities` needs widening to cover the new player events. The header and class comments also describe the value as held only in memory and synced only when a procedure asks, so they need updating. So do the field comment on `shieldtimer` and the storage comment, which now serves saving as well as packets.

Concrete cases. A player quits with shieldtimer 40. Today, after rejoining, both server and client read 0. With the change, the server deserialises 40 from the save, and the login handler sends a packet that sets the client to 40.

A player with shieldtimer 25 walks through a nether portal. Today the server keeps 25 on the same entity, but the client's rebuilt player reads 0. With the change, the dimension handler re-sends 25. A player with 25 who dies currently comes back with 0 on both sides. Now the clone handler copies 25 to the new entity and the respawn handler sends it to the client.

Edge cases. The login packet is processed after the join packet has created the client player, and the sync handler's work is queued on the main thread, so `Minecraft.getInstance().player` should be set by then. This is worth checking in game. A player with no saved entry for the capability gets no `deserializeNBT` call and keeps the default 0.

A test should pin down several things. Serialising a provider whose value is 40 and deserialising into a fresh provider gives 40. A clone event, with and without death, copies the value onto the new player. The capability lookup the existing test uses, `getCapability(...).orElse(null).shieldtimer`, still returns the server value unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shieldtimer value per player as a Forge capability and mirrors it to that player's
- * client. The constructor registers the sync message on the shared channel and defers capability
- * registration to common setup. Once the instance is on the Forge bus, every player entity gets
- * its own provider. Server code changes the value and calls syncPlayerVariables, which serialises
- * it through the storage into a packet. The client decodes the packet with the same storage and
- * copies the value into its own player's instance.
+ * Keeps one shieldtimer value per player as a Forge capability, saves it with the player's data
+ * and mirrors it to that player's client. The constructor registers the sync message on the
+ * shared channel and defers capability registration to common setup. Once the instance is on the
+ * Forge bus, every player entity gets its own provider, which Forge serialises through the
+ * storage when the player is saved and loaded. When a player entity is replaced (death, return
+ * from the End) the value is copied to the new entity. Server code changes the value and calls
+ * syncPlayerVariables, which serialises it through the storage into a packet; the same sync also
+ * runs on login, respawn and dimension change. The client decodes the packet with the same
+ * storage and copies the value into its own player's instance.
  */
 package net.mcreator.moremetalspreciousminerals;
 
@@ -22,9 +25,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,7 +38,9 @@
 
 /**
  * The per-player variables (shieldtimer). The capability is registered at common setup, attached
- * to every player, and sent to that player's client copy whenever a procedure syncs it.
+ * to every player, saved with the player, carried over when the player entity is replaced, and
+ * sent to that player's client copy on login, respawn, dimension change and whenever a procedure
+ * syncs it.
  */
 public class MoreMetalsPreciousMineralsModVariables {
 	/**
@@ -49,8 +55,8 @@
 		// writes.
 		MoreMetalsPreciousMineralsMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer,
 				PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
-		// Listens on the mod bus, unlike onAttachCapabilities, which is reached through the Forge
-		// bus registration in the element registry.
+		// Listens on the mod bus, unlike onAttachCapabilities and the player event handlers below,
+		// which are reached through the Forge bus registration in the element registry.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::init);
 	}
 
@@ -68,10 +74,43 @@
 			event.addCapability(new ResourceLocation(MoreMetalsPreciousMineralsMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client copy starts at 0, so the value just loaded from the save is sent as soon as
+		// the player joins.
+		syncFromEntity(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs after onPlayerCloned, so the client receives the value copied from the old entity.
+		syncFromEntity(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its player on a dimension change, which resets its copy to 0.
+		syncFromEntity(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and returning from the End both replace the player entity; the value follows the
+		// player in either case.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.shieldtimer = original.shieldtimer;
+	}
+
+	private static void syncFromEntity(Entity entity) {
+		// syncPlayerVariables only sends for server players, so client-side events do nothing.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Each provider owns one PlayerVariables, and the LazyOptional below always hands back
-		 * that same instance.
+		 * that same instance. Forge saves and loads it through serializeNBT and deserializeNBT.
 		 */
 		private final PlayerVariables variables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> variables);
@@ -82,13 +121,27 @@
 			// empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Uses the same storage as the sync message, so saved data and packets share one shape.
+			return PLAYER_VARIABLES_CAPABILITY.writeNBT(variables, null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called with a tag that serializeNBT wrote; players saved without this
+			// capability skip it and keep the default.
+			PLAYER_VARIABLES_CAPABILITY.readNBT(variables, null, nbt);
+		}
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
-			// The tag holds a single double under the key shieldtimer.
+			// The tag holds a single double under the key shieldtimer, both in packets and in the
+			// player's saved data.
 			nbt.func_74780_a("shieldtimer", instance.shieldtimer);
 			return nbt;
 		}
@@ -103,7 +156,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for every new player, and for every decoded message until readNBT fills it.
+		 * Starts at 0 for every new player entity until saved data or a clone copy fills it, and
+		 * for every decoded message until readNBT fills it.
 		 */
 		public double shieldtimer = 0;
 
